The purview power dialog does not cope well with a long list of options. Nothing in the dialog limits the list's height, so it can take nearly the whole screen and crowd out the cancel text. The list is also never moved to the default option, so the current choice may be out of sight when the dialog opens. Keep the list to at most about 60 percent of the screen height and let it scroll, with a soft fade where more rows follow. Each time the dialog opens, the default option should be in view. Short lists should keep their height.

The dialog window is set to WRAP_CONTENT height, and the list uses a plain LinearLayoutManager, which measures to the total height of its rows up to whatever its parent offers. Nothing here sets a smaller bound. With three or four options that is right, but with many options the list asks for all the height it can get. If the cancel text sits below the list, as it probably does in this layout, it has to compete with the rows for room.

The second gap is in show(defaultCheck, datas). It loads the data, clears the old pick and marks the default, then calls super.show() without telling the list where to open. On the first opening the list starts at its first row. PushFeedBackActivity keeps one dialog in a property, so the same RecyclerView can be shown again, and it then probably keeps the scroll position the user left behind. In both cases the marked row can be off screen, and the user sees a list with no selection.

These two needs belong together. Capping the height makes more lists scroll, so a cap alone would hide the default more often than today. Scrolling to the default alone would leave the sheet as tall as before. I therefore want the list to be bounded and to open on the marked option.

For the cap I considered setting a smaller height on the window where WRAP_CONTENT is assigned now. A fixed window height would stretch the dialog for short lists, and it would not say which child has to give way. Setting a fixed height on rvPurview has the same fault for short lists. The layout manager already receives the bounds of the laid out rows together with the height spec in setMeasuredDimension, so a small LinearLayoutManager subclass can lower the limit there and still wrap when the rows need less. An EXACTLY spec passes through untouched, because then the layout has fixed the height itself. For AT_MOST I take the smaller of the parent's limit and 60 percent of the screen, so the cap never grants more than the parent offers.

Take a screen of 2000 pixels, a parent that offers the list 1900 pixels, and 30 rows of 120 pixels each. The rows need 3600 pixels, so today the list measures 1900. With the cap the limit is 2000 * 60 / 100, which is 1200, and ten rows fit. With three rows the list needs 360 pixels, and it measures 360 both before and after.

For the opening position, plain scrollToPosition only guarantees that the row is visible, possibly right against an edge. I also want a vertical fading edge on the list, because a cap that falls exactly between two rows gives no hint that more follow, and a default row against the edge would then be dimmed. So I place the row before the default at the top with scrollToPositionWithOffset and an offset of 0. In the example above, a default at index 20 is outside the first screen today, since 1900 pixels hold fewer than 16 rows. With the new position, index 19 is at the top and index 20 is fully visible below it.

The ends of the list need care. A default at index 0 gives minus one, which is raised to 0, so the list opens at the top. If defaultCheck is not in datas, indexOf returns minus one and the same floor applies. For the last row, index 29, the request is for index 28 at the top, but LinearLayoutManager closes the gap below the last row, so the list rests at its end with the default at the bottom. The fade does not dim it there, because nothing remains to scroll in that direction.

Two assumptions about other code have to be checked. The adapter position has to equal the index in datas, which probably holds unless the base adapter inserts header rows. Also, indexOf relies on the equality of PurviewPowerBean. If that is identity and a caller passes a separate instance, the list simply opens at the top.

The signature of show stays as it is, so the call with purviewBean and purviewList still compiles. A test on a device or emulator should pin down that a long list stays within 60 percent of the screen height, that a short list keeps its wrapped height, and that first, middle, last and absent defaults open as described. It should also scroll away, dismiss, show again and find the default in view.

@@ -2,13 +2,15 @@
  * Bottom sheet dialog that lists purview power options in a single-select adapter and lets the
  * user pick one. The init block builds the layout, window style and list once, when the dialog is
  * constructed. Each call to show(defaultCheck, datas) reloads the list, drops the previous pick,
- * marks the default and then shows the dialog. Cancel text and a touch outside the dialog both
- * dismiss it.
+ * marks the default, brings it into view and then shows the dialog. A long list is capped to a
+ * share of the screen height and scrolls inside it. Cancel text and a touch outside the dialog
+ * both dismiss it.
  */
 package com.quarovel.module_feedback.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +32,7 @@
     var chosePurviewPowerAdapter: ChosePurviewPowerAdapter
     var rvPurview: RecyclerView
     var tvCancel: TextView
+    private val purviewLayoutManager = PurviewLayoutManager(context)
 
     init {
         chosePurviewPowerAdapter = ChosePurviewPowerAdapter(
@@ -52,13 +55,15 @@
             val lp = attributes
             //设置窗口宽度为充满全屏
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            //设置窗口高度为包裹内容
+            //设置窗口高度为包裹内容，列表的最大高度由PurviewLayoutManager限制
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             //将属性设置给窗口
             attributes = lp
         }
         setCanceledOnTouchOutside(true)
-        rvPurview.layoutManager = LinearLayoutManager(context)
+        rvPurview.layoutManager = purviewLayoutManager
+        // The fade shows that more rows follow when the capped list ends exactly between two rows.
+        rvPurview.isVerticalFadingEdgeEnabled = true
         rvPurview.adapter = chosePurviewPowerAdapter
         // Runs after the adapter is attached, so the adapter gets the same RecyclerView it renders
         // into.
@@ -71,12 +76,51 @@
 
     /**
      * Order matters: new data first, then clearing removes a pick left from an earlier show, then
-     * the default is marked; the plain inherited show() would skip all of this.
+     * the default is marked and scrolled into view; the plain inherited show() would skip all of
+     * this.
      */
     fun show(defaultCheck: PurviewPowerBean, datas: List<PurviewPowerBean>) {
         chosePurviewPowerAdapter.setNewData(datas)
         chosePurviewPowerAdapter.clearChecked()
         chosePurviewPowerAdapter.setDefaultChecked(defaultCheck)
+        openAt(datas.indexOf(defaultCheck))
         super.show()
     }
+
+    /**
+     * Puts the row before the given one at the top, so the given row is clear of the faded edge.
+     * The first row and an unknown one (-1) both open the list at its top.
+     */
+    private fun openAt(position: Int) {
+        val topRow = (position - 1).coerceAtLeast(0)
+        purviewLayoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Limits a wrapped list to a share of the screen height, so that its rows scroll and the other
+     * views of the dialog keep their room. A height fixed by the layout is left alone.
+     */
+    private class PurviewLayoutManager(private val context: Context) :
+        LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            var maxHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            val cappedSpec =
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_PERCENT = 60
+    }
 }
